The adapter's bulk operations mishandle their input. Because the adapter keeps the caller's list rather than a copy, calling `resetDatas` with that same list, or with a view of it, clears the list first and then refills it from the now-empty list. The adapter ends up empty.

Bulk adds and resets also put null items into the list, although a single `addData(null)` is ignored. Those nulls then show up as rows, are hidden from `contains`, and can break comparators during the re-sort.

Bulk operations should read their input safely and skip nulls the same way single adds do.

The adapter stores the list handed to its constructor as is. The header comment says so and warns that edits by the caller and edits through the adapter land in the same list. `resetDatas` does not account for this. It calls `objectList.clear()` and then `objectList.addAll(datasList)`. If `datasList` is `objectList` itself, the clear empties the source before anything is read, so nothing is added back. The same happens when `datasList` is a `subList` view of `objectList`, because the view is backed by the cleared list.

Take an adapter built around a list L holding a and b. A caller that changes L in place and then calls `resetDatas(L)` to re-sort and refresh ends up with `getCount()` returning 0 today. With a snapshot taken before the clear, the result is a and b, sorted by the current comparator.

The second weakness is null handling. `addData(T)` and `addData(int, T)` both drop a null item silently, and `contains` and `removeData` treat null as "nothing". `addDatas` and `resetDatas`, however, pass their lists straight to `addAll`. Suppose the list holds a and `addDatas` receives c and null. Today the list becomes a, c, null. `getCount()` reports 3, and `getItem(2)` hands a null to the subclass's `getView`. Then `doSort` runs. The default comparator never looks at its arguments, but subclasses supply their own defaults and `FileDisplayAdapter` reads `getComparator()`, so a real comparator probably dereferences its arguments and throws. After the fix the list becomes a and c, which matches what two `addData` calls with the same items would give.

Both problems come from the bulk methods trusting their argument too directly. One small private step fixes both: build a fresh `ArrayList` from the non-null items of the incoming list, and only then touch `objectList`. In `resetDatas` the snapshot is taken before `clear()`, which removes the aliasing problem, and the null filtering happens in the same pass. `addDatas` uses the same helper, so both bulk paths treat their input alike. For `addDatas`, aliasing is not the issue, since `ArrayList.addAll` copies its argument to an array first. The shared snapshot still keeps it independent of how the backing list type handles self-insertion.

I considered a special case in `resetDatas`, such as skipping the clear when `datasList == objectList`. That would handle only the exact-same-instance case, not sublist views, and it would not address nulls. Replacing `objectList` with a copy of `datasList` would be worse. It would break the documented sharing, because callers that hold the original list expect later adapter edits to show up there. The snapshot keeps `objectList` as the same instance and only changes what is read from.

Edge cases follow from this. A `datasList` of only nulls makes `resetDatas` empty the list and notify, and makes `addDatas` leave the contents as they are but still re-sort and notify. A null `datasList` is still ignored by both methods, as before. The caller's list is never modified by either method unless it is `objectList` itself, and in that case it ends with the same non-null items, sorted. The extra allocation is one list per bulk call, sized to the input, which is negligible next to the sort that follows. Both methods still re-sort with `getComparator()` and still call `notifyDataSetChanged()` once.

The header comment needs one more sentence saying bulk operations skip null items and copy their input first. The `addDatas` Javadoc gets a matching note, and `resetDatas` gets Javadoc explaining that passing the adapter's own list is safe.

A test should pin down four things. `resetDatas(getObjectList())` keeps every item. `resetDatas(objectList.subList(0, 1))` leaves exactly that one item. `addDatas` with a list containing null leaves no null in the adapter and yields the expected count. A constructor list mutated by the caller and passed back to `resetDatas` survives intact.

@@ -4,6 +4,8 @@
  * so edits through the adapter and edits by the caller land in the same list. Sorting uses the
  * comparator from the last sort call or, if there is none, the one from getDefaultComparator. Bulk
  * adds and resets re-sort with it, while single-item adds and removes keep positions as given.
+ * Like the single-item adds, bulk adds and resets skip null items, and they copy their input
+ * before changing the list, so passing the adapter's own list (or a view of it) is safe.
  * Subclasses supply getView and reach the data through objectList or getObjectList.
  */
 package com.huawei.onebox.adapter;
@@ -99,6 +101,20 @@
 
     private void doSort() {
         Collections.sort(objectList, getComparator());
+    }
+
+    /**
+     * Copies the non-null items of datasList into a new list, so that datasList may be objectList
+     * itself or a view of it without being emptied by a clear() before it is read.
+     */
+    private List<T> copyNonNullDatas(List<T> datasList) {
+        List<T> copy = new ArrayList<T>(datasList.size());
+        for (T data : datasList) {
+            if (data != null) {
+                copy.add(data);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -137,20 +153,25 @@
 
     /**
      * The new items are appended and then the whole list is re-sorted, so they may not stay at the
-     * end.
+     * end. Null items in datasList are skipped, as addData does for a single null item.
      */
     public void addDatas(List<T> datasList) {
         if (datasList != null) {
-            objectList.addAll(datasList);
+            objectList.addAll(copyNonNullDatas(datasList));
             doSort();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the contents with the non-null items of datasList and re-sorts. datasList is copied
+     * before the list is cleared, so it may be the adapter's own list or a view of it.
+     */
     public void resetDatas(List<T> datasList) {
         if (datasList != null) {
+            List<T> newDatas = copyNonNullDatas(datasList);
             objectList.clear();
-            objectList.addAll(datasList);
+            objectList.addAll(newDatas);
             doSort();
             notifyDataSetChanged();
         }
